The video comments list only works if the header view is supplied before the list first lays itself out. If no header is set, the adapter still reports an extra first row and tries to build it from a missing view, which crashes. Setting the header later does nothing visible, and swapping it for another view can leave the old one on screen.

The header should be optional. Without it, the comments should start at the top. Adding, removing or replacing the header at any time should update the first row. The existing screen, which sets its header first, must behave exactly as before.

Right now the adapter assumes a header row always exists. getItemViewType returns TYPE_HEADER for position 0 no matter what. getItemCount returns comments.size() + 1. bindComment reads comments.get(position - 1). createCommentHolder wraps whatever headerView holds for the header type. setHeaderView only stores the reference. So the whole position mapping is built on the header being present and assigned before the first holder is created.

Take the case where no header is set and two comments are loaded. The count is 3, position 0 gets TYPE_HEADER, and createCommentHolder builds new CommentHolder(null). RecyclerView.ViewHolder rejects a null itemView, so this throws before any comment appears. The adapter's own class comment admits the ordering rule. Nothing enforces it, though, and a caller that wants a plain comment list has no way to get one.

The late cases are quieter but also wrong. If setHeaderView runs after the list is showing, the adapter never tells RecyclerView that the first row changed. The old header stays, or the list sits in whatever state it was. Replacing one header view with another has a second problem. RecyclerView reuses holders by view type, and a pooled TYPE_HEADER holder still wraps the old view, so even a full notifyDataSetChanged could bind the old header again.

The fix is to make the header count a real value: 1 while headerView is non-null and 0 otherwise. Every place that now hard-codes the one-row offset should use it. I will add two small private helpers, hasHeader and getHeaderCount. getItemViewType then returns TYPE_HEADER only when a header exists and the position is 0. getItemCount becomes comments.size() + getHeaderCount(). bindComment reads comments.get(position - getHeaderCount()). With no header, position 0 maps to comment 0, and the header type is never requested, so createCommentHolder never wraps a null view.

For setHeaderView I want the notifications to match what actually changed. Going from none to a view is notifyItemInserted(0). Going from a view to none is notifyItemRemoved(0). Passing the same view again should return early and do nothing. Replacing one view with another is the awkward case, because notifyItemChanged(0) would rebind the existing holder, and that holder wraps the old view. I will signal a removal followed by an insertion at 0 instead, so the old holder is dropped and a fresh one is created around the new view.

That only works if the dropped header holder cannot come back from the recycled pool. So createCommentHolder will call setIsRecyclable(false) on the holder it makes for the header. There is only ever one header row, so giving up pooling for it costs nothing. It also means a stale holder wrapping an old header view can never be handed out again.

One side effect needs care. With the header holder no longer pooled, scrolling the header off and back on probably makes RecyclerView call onCreateViewHolder again, wrapping the same headerView. Today createCommentHolder calls AutoUtils.autoSize on the header every time a header holder is built. I would rather not rely on that call being safe to repeat on the same view. So I will size the header once, in setHeaderView, when a non-null view arrives. createCommentHolder will return the header holder directly, and the AutoUtils.autoSize call will remain only on the comment_item branch. Comment rows are still sized as they are inflated, exactly as now. The only visible difference is that the header is now sized when it is set rather than when its first holder is built.

I considered dropping the header concept whenever it is null but keeping the +1 in getItemCount with an empty placeholder view. That would hide the crash, but it leaves a blank row at the top and keeps the offset wrong for callers who never want a header. I also considered keeping the "set it first" rule and throwing a clearer exception when headerView is null. That turns one crash into another and still does nothing for late or replaced headers. Deriving the offset from the header's presence fixes all of these at once and stays inside the adapter's own job.

The current caller creates the adapter, calls setHeaderView(headView), then setComments(comments), all before the list shows anything. Under the new lines, setHeaderView sees no previous header and a non-null new one, so it sizes the view and signals an insertion at 0. No observer is attached yet, so the notification is harmless. The count is then comments.size() + 1, position 0 is the header, and position k binds comment k - 1, as today. For that screen, with three comments, the count is 4 before and after, and position 2 binds comments.get(1) in both versions.

Several comments have to change so they stay true. The class comment currently says position 0 is the header and that setHeaderView must come first; it will describe the optional header and the refresh behaviour instead. The TYPE_HEADER doc will say position 0 has it only while a header is set. In bindComment, the comment that position 0 is taken by the header gets the same qualifier. The getItemCount comment about an empty list still showing one row is only true with a header, so it will say an empty list shows just the header, or nothing without one. The note that the header gets AutoUtils sizing like the comment rows moves to setHeaderView, where that sizing now happens.

A test should cover four things. First, with no header and two comments, getItemCount is 2, both positions report TYPE_ITEM, and position 0 binds the first comment. Second, with a header set first, the count is comments.size() + 1 and position 0 is TYPE_HEADER. Third, with an observer registered, setting a header on a headerless adapter produces an insertion at 0, clearing it produces a removal at 0, and setting the same view twice produces nothing. Fourth, replacing the header yields a removal and an insertion at 0, and the holder created afterwards wraps the new view and reports itself as not recyclable.

@@ -1,9 +1,10 @@
 /*
- * Shows video comments below one fixed header view: position 0 is the header, and positions 1 to n
- * show comments 0 to n-1. getItemViewType picks the type from the position, createCommentHolder
+ * Shows video comments below an optional header view. While a header is set, position 0 is the
+ * header and positions 1 to n show comments 0 to n-1; without one, positions 0 to n-1 show the
+ * comments directly. getItemViewType picks the type from the position, createCommentHolder
  * wraps either the supplied header view or a freshly inflated comment_item row, and bindComment
- * skips the header and shifts the index down by one. setHeaderView has to be called before the
- * list first creates holders.
+ * skips the header and shifts the index by the header count. setHeaderView may be called at any
+ * time; adding, removing or replacing the header refreshes the first row.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,7 +31,7 @@
 
 public class VideoCommentsAdapter extends RecyclerView.Adapter {
     /**
-     * View type of the header row; only position 0 has it.
+     * View type of the header row; only position 0 has it, and only while a header view is set.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -66,19 +67,47 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Only stored; no refresh is triggered here.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
+        if (headerView != null) {
+            // The header view gets AutoUtils sizing too, just as the comment rows do. It is sized
+            // once here, so wrapping it in a new holder later does not size it again.
+            AutoUtils.autoSize(headerView);
+        }
+        if (hadHeader && headerView != null) {
+            // The old header holder wraps the old view, so it is dropped and a new one is made.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public CommentHolder createCommentHolder(ViewGroup parent, int type) {
         View view;
         if (type == TYPE_HEADER) {
-            // The same header View object is wrapped each time a header holder is created.
+            // The same header View object is wrapped each time a header holder is created; it was
+            // already sized in setHeaderView.
             view = headerView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
+            CommentHolder holder = new CommentHolder(view);
+            // Never pooled, so a replaced header view cannot come back through a recycled holder.
+            holder.setIsRecyclable(false);
+            return holder;
         }
-        // The header view gets AutoUtils sizing too, just as the comment rows do.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
         AutoUtils.autoSize(view);
         return new CommentHolder(view);
     }
@@ -88,8 +117,8 @@
         // shows.
         int type = getItemViewType(position);
         if (type != TYPE_HEADER) {
-            // Position 0 is taken by the header view.
-            VideoComment comment = comments.get(position - 1);
+            // While a header is set, it takes position 0.
+            VideoComment comment = comments.get(position - getHeaderCount());
             Glide.with(context)
                     .load(comment.getUserPic())
                     .centerCrop()
@@ -118,14 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the comment count because of the header, so an empty list still shows one
-        // row.
-        return comments.size() + 1;
+        // Includes the header row when one is set, so an empty list shows just the header, or
+        // nothing without one.
+        return comments.size() + getHeaderCount();
     }
 
     /**
